The merchant update record marks thirteen of its fields as main fields in its own field notes: address, legal person's phone, name, ID number and ID expiry, audit status, area code, merchant name, licence number, province, application number, licence expiry and city. Nothing in the class knows which fields these are. Every screen that wants to check a record before submitting or showing it has to repeat that list and its own null or empty checks. The record itself should report which main fields are still empty, treating whitespace-only text as empty, and say whether all of them are filled.

The class is a flat carrier of String fields with one getter and one setter each. The block comment at the top of the field list tags some entries with 主, and the javadoc that follows repeats the list without those tags. So the knowledge of which fields matter for an update lives only in a comment. At runtime every field starts null and stays whatever the caller assigned. Nothing in the class can tell a caller that, for example, bus_lic_no or crp_exp_dt was never filled.

Callers already work around this. One screen constructs a fresh bean and then tests three image getters against null by hand. Another calls contains on the audit status without any null test. A third concatenates the province, city and area names directly, so an unset part shows up as the text "null". Each of these is a local ad hoc check against fields whose importance is defined only here. The bean is the natural owner of the question "which of my main fields are missing".

I want a presence check over exactly the fields the comment marks as main, reported by their JSON names, because the names are what both the server payload and the comment use. Reading the comment in order, the tagged fields are merc_adds, crp_phone, crp_nm, merc_auth_sts, merc_area_cod, crp_id_no, crp_exp_dt, merc_nm, bus_lic_no, merc_prov, log_no, bus_exp_dt and merc_city, which is thirteen. I will keep them in a private static array in that same order, so the report comes back in a stable, documented order that a form can follow top to bottom. A static field is not part of an instance's serialized state, so implementing Serializable is unaffected. A Gson-style field mapper also skips static fields, so the JSON shape stays the same.

The method names need care. The record is sent to and read from a server, and some JSON libraries in common Android use discover properties through getX and isX methods rather than fields. A method called getMissingRequiredFields or isRequiredComplete would probably appear as an extra property in the outgoing payload under such a library. That would quietly change the wire format. So the new instance methods avoid those prefixes: missingRequiredFields returns the list, hasAllRequiredFields answers the yes-or-no question, and lacksRequiredField tests one name. The list of names is exposed through a static requiredFieldNames, which no bean mapper treats as a property.

What counts as missing is null, the empty string, or text that is only whitespace. An edit box that the user cleared with spaces should not pass as a filled licence number, so I use trim().length() == 0 rather than isEmpty alone. That also keeps the helper valid on older Android API levels. The check deliberately does not look at format. crp_exp_dt and bus_exp_dt stay free text, the status stays text, and a malformed date still counts as present. The existing field notes already say that no parsing happens here, and I will add a sentence to make clear that the new check does not change that.

The values are gathered into a local array in the same order as the names array, and a single loop compares them index by index. I considered a switch over field names or reflection over declared fields. A switch duplicates every name in two places, and reflection depends on field names surviving shrinking in a release build, which is probably not guaranteed for this app. The parallel arrays sit next to each other in one method and in the constant, so a reviewer can compare them line against line.

missingRequiredFields never returns null. It returns a fresh ArrayList each call, so a caller may sort or trim it without touching anything shared. requiredFieldNames returns an unmodifiable view over Arrays.asList of the constant, because that list is shared and must not be altered by a caller. lacksRequiredField returns false for any name that is not a main field, including null. Asking about mer_con1_img is therefore a harmless "not missing" and not an exception. hasAllRequiredFields is simply the emptiness of the missing list, so the two can never disagree.

The name fields prov_nm, city_nm and area_nm are not tagged as main and stay out of the set. The check looks at the codes merc_prov, merc_city and merc_area_cod. The note on those name fields already says nothing keeps them in step with the codes, and I will add that the presence check ignores them. That way nobody assumes a full-looking code set also guarantees readable names. The same goes for the image fields. brown_bli, mer_res_img and merc_ogcc_img are untagged, so the existing caller that checks them by hand keeps doing so, and its result does not change.

The status field deserves a mention in its getter's javadoc. merc_auth_sts is tagged as main, so a record with no status is reported as missing merc_auth_sts. The getter itself still returns exactly what was stored, and nothing converts it. Likewise log_no is tagged, so a record that has not yet received an application number from the server reports it. That follows the comment faithfully. A screen that builds a brand-new application can ignore that one name in the list.

The class header comment currently says there is nothing beyond plain assignment. That becomes false, so I will reword it. Setters still only assign, and the one piece of logic is the presence check over thirteen main fields. The statements about inheritance, null defaults, unchecked formats and toString stay true and remain. toString itself is untouched and still prints the same twenty-three fields.

New imports are ArrayList, Arrays, Collections and List from java.util. All of them are standard library. The file already imports java.io.Serializable, so the additions go right after it.

As an example, take a bean created with new MercUdtMessBean() where only setMerc_nm("abc") and setMerc_adds("   ") have been called. Today a caller can only learn which main fields are empty by calling thirteen getters and writing its own test. Under the new lines, missingRequiredFields returns twelve names in this order: merc_adds, crp_phone, crp_nm, merc_auth_sts, merc_area_cod, crp_id_no, crp_exp_dt, bus_lic_no, merc_prov, log_no, bus_exp_dt, merc_city. merc_adds is there because whitespace counts as blank, and merc_nm is absent. hasAllRequiredFields returns false, lacksRequiredField("merc_nm") returns false, and lacksRequiredField("merc_adds") returns true.

As a second example, fill all thirteen main fields with non-blank text, with crp_exp_dt set to "not a date", and leave every other field null. missingRequiredFields returns an empty list and hasAllRequiredFields returns true, because format is out of scope. The null prov_nm and image fields do not affect the result.

A test should pin down several things. requiredFieldNames has exactly the thirteen tagged names in comment order and rejects add. A default bean reports all thirteen as missing. Whitespace-only and empty strings count as missing, while a single visible character does not. Non-main names and null passed to lacksRequiredField give false. A test should also serialize a filled bean with the project's JSON library and compare the output to what an instance produced before. No missingRequiredFields or requiredComplete key should appear, confirming that the naming choice keeps the payload unchanged.

@@ -1,15 +1,22 @@
 /*
  * Carries one record of twenty-seven String fields on top of whatever TokenIDBean contributes,
- * with a getter and setter per field and nothing beyond plain assignment. Because it extends
+ * with a getter and setter per field. Setters do plain assignment only; the one piece of logic
+ * beyond that is a presence check over the thirteen fields the field notes mark as main (主),
+ * which reports by JSON name the ones that are null, empty or only whitespace. Because it extends
  * TokenIDBean, an instance can be passed wherever that base type is expected, and the inherited
  * state goes with it. Every field starts null, and nothing checks formats such as dates or numbers
- * held as text. toString reports twenty-three of the fields and none of the inherited ones.
+ * held as text, not even the presence check. toString reports twenty-three of the fields and none
+ * of the inherited ones.
  */
 package com.newland.crabs.mvp.model.bean;
 
 import com.newland.crabs.mvp.model.bean.RequstBean.TokenIDBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serializes the base class's fields only if TokenIDBean is itself Serializable. Otherwise
@@ -17,6 +24,16 @@
  * initialized rather than with the written values.
  */
 public class MercUdtMessBean extends TokenIDBean implements Serializable {
+
+    /**
+     * JSON names of the fields marked as main (主) in the field list below, in the order they
+     * appear there. The presence check reports missing fields by these names and in this order.
+     * Being static, it is not part of an instance's serialized or mapped state.
+     */
+    private static final String[] REQUIRED_FIELD_NAMES = {
+            "merc_adds", "crp_phone", "crp_nm", "merc_auth_sts", "merc_area_cod", "crp_id_no",
+            "crp_exp_dt", "merc_nm", "bus_lic_no", "merc_prov", "log_no", "bus_exp_dt", "merc_city"
+    };
   /*  "merc_adds": "商户地址"，  //主
             "mer_res_img": "租用商铺证明",
             "crp_phone": "法人手机号",  //主
@@ -85,7 +102,8 @@
     private String crp_id_no;
     /**
      * Held as a String like bus_exp_dt. No parsing happens in this class, so the setter accepts a
-     * malformed date and it fails only where some caller parses it.
+     * malformed date and it fails only where some caller parses it. Both dates are main fields, but
+     * the presence check only asks for non-blank text, so a malformed date still counts as present.
      */
     private String crp_exp_dt;
     private String merc_id;
@@ -104,7 +122,8 @@
     /**
      * Set independently of the code fields above. Nothing keeps prov_nm in step with merc_prov, or
      * city_nm and area_nm with merc_city and merc_area_cod, so callers that change one must update
-     * the other themselves.
+     * the other themselves. These three name fields are not main fields, so the presence check
+     * looks only at merc_prov, merc_city and merc_area_cod and ignores whether the names are set.
      */
     private String prov_nm;
     private String area_nm;
@@ -208,7 +227,8 @@
 
     /**
      * Returns the status exactly as stored. No conversion to a number or enum happens here, so a
-     * value such as "3" must be compared as text.
+     * value such as "3" must be compared as text. merc_auth_sts is a main field, so a record whose
+     * status is null or blank lists it among the missing required fields.
      */
     public String getMerc_auth_sts() {
         return merc_auth_sts;
@@ -344,6 +364,55 @@
 
     public void setCity_nm(String city_nm) {
         this.city_nm = city_nm;
+    }
+
+    /**
+     * Returns the JSON names of the main fields, in the order of requiredFieldNames. The list is
+     * shared, so it cannot be modified. Declared static and without a get prefix so that bean-style
+     * JSON mappers do not treat it as a property of the record.
+     */
+    public static List<String> requiredFieldNames() {
+        return Collections.unmodifiableList(Arrays.asList(REQUIRED_FIELD_NAMES));
+    }
+
+    /**
+     * Returns the JSON names of the main fields that are null, empty or only whitespace, in the
+     * order of requiredFieldNames. Never returns null; an empty list means every main field holds
+     * some text. Formats are not checked. The list is new on every call and may be changed freely.
+     * Named without a get prefix so that it never appears as a property in the JSON payload.
+     */
+    public List<String> missingRequiredFields() {
+        String[] values = {
+                merc_adds, crp_phone, crp_nm, merc_auth_sts, merc_area_cod, crp_id_no,
+                crp_exp_dt, merc_nm, bus_lic_no, merc_prov, log_no, bus_exp_dt, merc_city
+        };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_FIELD_NAMES.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(REQUIRED_FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the main fields is null, empty or only whitespace. Agrees with
+     * missingRequiredFields being empty.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns true only if fieldName is the JSON name of a main field that is currently null, empty
+     * or only whitespace. Names of other fields, unknown names and null all give false.
+     */
+    public boolean lacksRequiredField(String fieldName) {
+        return fieldName != null && missingRequiredFields().contains(fieldName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
